Refreshing a padded value does far more document work than the change it reflects. Each refresh deletes all of the alignment padding and puts it back, even when the width has not changed. A missing value that counts as defaulted also has its default marks switched on and straight off again every time. In a large set of parameters this adds up to a stream of pointless document changes. A refresh should touch the padding and the marks only where they really differ, and building padding should be cheap. The resulting text must stay exactly as it is now.

The cost sits in the refresh of a padded value. It first settles whether the value is absent, then whether it is defaulted, then the padding, and finally refreshes the value itself. The two middle steps are written as if rebuilding were free. They are not: every insertion or removal in a Swing document takes the write lock, updates the element structure and fires an event to every listener, which in turn can lead to layout work in the view.

The padding is the plainest case. The present code removes `pad.getLength()` characters from the start of the pad without any condition, works out the wanted length, builds a new string of spaces and inserts it whenever that length is positive. Nothing compares the old length with the new one. A refresh that changes nothing therefore still costs one removal and one insertion, and a value that grows by one character costs a full rebuild rather than the loss of one space.

The default marks hide a second waste. If `isDefaulted` is true and the `defaulted` field is false, the code calls `lookDefaulted(true)`. The line after that calls `lookDefaulted(false)` if the value is absent, because an absent value does not show the mark. The field thus ends up false again, so the next refresh walks the same path. For an absent value whose parameter counts as defaulted, the marks are switched on and off on every single refresh, with no lasting effect.

For the marks I compute the wanted state once: the value is present and `isDefaulted` says yes. I then call `lookDefaulted` only if that differs from the field. The final state matches today's in every combination. An absent value always ends without marks, and a present one follows `isDefaulted`. One consequence is that `isDefaulted` is no longer asked about an absent value. It reads like a pure query, so that is probably harmless, but it is worth a glance to confirm it has no side effects.

For the padding I work with the difference between wanted and current length. Zero means return at once, a positive difference inserts that many spaces at the start of the pad, and a negative one removes that many from the same place. The pad holds only spaces, so it does not matter which of them go or where new ones enter. I keep the start offset as the working point because both the present removal and the present insertion already use it, which means I rely on no new assumption about how offsets are tracked.

Take a textual value `abc` with a length of 10 and no default mark. The quotes bring the value to 5 characters, so the padding is 5. Refreshing it with the same content today removes 5 spaces and inserts 5; with the new lines the difference is 0 and the document is left alone. If the content becomes `abcd`, the wanted padding is 4. Today that is 5 removed and 4 inserted, whereas afterwards it is a single removal of 1 space. Both routes end with a pad of 4.

Now take an absent, non-textual value with a length of 10 whose parameter counts as defaulted. Its own width is 1, so the padding is 9. Today a repeated refresh makes two `lookDefaulted` calls and swaps 9 spaces for 9 others. Afterwards it makes no such call and no change to the padding. The negative case matters too: `ParameterSetValue` passes -1 as the length when the long value layout is on. The wanted padding is then clamped to 0, just as the present `else` branch sets it, and a pad that is already empty is not touched.

The spaces themselves come from `String.format` with a width pattern assembled on the fly, both in the two constructor branches and in the refresh. Parsing a format string just to get a run of blanks is a heavy way to do it, and a parameter set creates many of these objects. Filling a char array gives the same string for any positive count. I prefer that to `String.repeat`, since this would tie the class to a newer Java level than I can be sure of. Sharing one helper also keeps the constructor and the refresh from drifting apart.

I leave `value.refresh()` running every time. Skipping it for unchanged content is tempting, but it may well pick up more than the text, and this method has no sound basis for deciding that. What an observer can notice is fewer document events during a refresh, and a caret or selection near the padding is probably disturbed less. The call signature and the resulting text stay the same, and a `BadLocationException` still reaches the same catch.

A test should count document events as well as compare text. Refreshing twice with the same content and length should produce no padding events the second time. Growing and shrinking the content by one character should give one padding change of length 1 each. An absent defaulted value should show no marks and trigger no mark changes on a repeat. Lengths of -1 and of exactly the value's width should leave an empty pad, and moving from there to a larger length should bring the right number of spaces back.

@@ -1,6 +1,7 @@
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.text.BadLocationException;
 
@@ -30,7 +31,7 @@
 				length = length - 2;
 			}
 			if (length > content.length()) {
-				String padding = String.format("%" + (length - content.length()) + "s", "");
+				String padding = makePadding(length - content.length());
 				pad = new JSTextSyntax(this, 0, padding);
 			} else pad = new JSTextSyntax(this, 0);
 			opend = new DefaultedSyntaxDeclaration(this, defaulted ? "|" : "");
@@ -42,7 +43,7 @@
 			absent = true;
 			int padAdjust = text ? 2 : 1;
 			if (length > padAdjust) {
-				String padding = String.format("%" + (length - padAdjust) + "s", "");
+				String padding = makePadding(length - padAdjust);
 				pad = new JSTextSyntax(this, 0, padding);
 			} else pad = new JSTextSyntax(this, 0);
 			opend = new DefaultedSyntaxDeclaration(this, "");
@@ -68,21 +69,13 @@
 			// обновляем значение и его 'шубки'
 			if (absent && content != null) lookAbsent(false); // значение появилось
 			else if (!absent && content == null) lookAbsent(true); // значение исчезло
-			if (JSTextParameter.isDefaulted(tango, document, jparam)) {
-				if (!defaulted) lookDefaulted(true);
-			} else if (defaulted) lookDefaulted(false);
 			// у отсутствующего значения признак дефолтности не показывается
-			if (absent && defaulted) lookDefaulted(false);
+			boolean def = !absent && JSTextParameter.isDefaulted(tango, document, jparam);
+			if (def != defaulted) lookDefaulted(def);
 			// обновляем размер и, соответственно, размер набивки
-			getDocument().remove(pad.getStartOffset(), pad.getLength());
 			int valLength = content == null ? (text ? 2 : 1) : (text ? content.length() + 2 : content.length());
 			if (defaulted) valLength += 2;
-			int padLength = length - valLength;
-			if (padLength > 0) {
-				String padding = String.format("%" + padLength + "s", "");
-				getDocument().insertString(pad.getStartOffset(), padding, null);
-				pad.setLength(padLength);
-			} else pad.setLength(0);
+			resizePad(Math.max(0, length - valLength));
 			// обновляем содержимое
 			value.refresh();
 		} catch (BadLocationException ble) {
@@ -118,6 +111,33 @@
 				addErrorHighlight(openq.getStartOffset(), closeq.getEndOffset());
 			}
 		}
+	}
+
+	/**
+	 * Приведение набивки к нужному размеру. Документ правится только на разницу размеров,
+	 * а при их совпадении не трогается вовсе
+	 * @param padLength нужный размер набивки, не меньше нуля
+	 */
+	private void resizePad(int padLength) throws BadLocationException {
+		int delta = padLength - pad.getLength();
+		if (delta == 0) return; // набивка уже нужного размера
+		if (delta > 0) {
+			getDocument().insertString(pad.getStartOffset(), makePadding(delta), null);
+		} else {
+			getDocument().remove(pad.getStartOffset(), -delta);
+		}
+		pad.setLength(padLength);
+	}
+
+	/**
+	 * Создание строки пробелов для набивки
+	 * @param count количество пробелов
+	 * @return строка из указанного количества пробелов
+	 */
+	private static String makePadding(int count) {
+		char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
 	}
 
 	/**
